The cleanup for book storage jobs cancels every job but leaves all of them in the storage's jobs list. The storage keeps holding finished jobs, and running the cleanup again cancels the same jobs a second time. A job that a cancel adds to the list is never cancelled at all. After cleanup the list should be empty and every job in it cancelled exactly once.

Kind 1 casts the payload to BookStorage and walks its jobs list, a CopyOnWriteArrayList of Cancellable, calling cancel on each entry. The comment is right that iterating a copy-on-write list means walking a snapshot, so a cancel that changes the list cannot break the loop. The problem is the other half of that property: nothing is ever taken out of the list. After the teardown the storage still references every cancelled job. If the same storage is torn down again, for example because a later setup registers new jobs next to the old ones, every old job gets cancelled again. Any job that a cancel callback adds while the loop runs is not in the snapshot. It stays in the list running, and this teardown never cancels it.

The fix is to drain the list instead of only walking it. I take a snapshot with toArray, and for each job I call jobs.remove first and cancel only when the remove returns true. Repeating that until the list is empty also catches jobs added during a cancel. Removing before cancelling means two teardowns racing on the same storage cannot both cancel one entry, because only one remove can succeed. I considered a plain clear() after the existing loop. But clear would also throw away any job appended during the loop without cancelling it, so it trades a leak for a job that keeps running. Keeping the existing cast and passing the list to a small private static helper keeps the switch arm short and matches how the other arms read.

Edge cases: a job that sits in the list twice is still cancelled twice, once per occurrence, because each remove takes out one occurrence. That is the same per-entry behaviour as today. An empty list skips the while loop at once. If a cancel throws, the exception still propagates as it does now. The difference is that the throwing job has already left the list, and the jobs not yet reached stay in it. A cancel that always re-adds a job would make the drain loop forever. A job that re-registers itself on cancel would be a bug in that job anyway, so I don't guard against it.

Nothing else in the file needs to change. The comment on kind 1 describes only the snapshot walk, so I rewrite it to say the list is drained. BookStorage probably relies on nothing but the list contents, but I still have to check that no other code reads jobs after teardown expecting the old entries. A test should pin down that after run the jobs list is empty, that a second run cancels nothing, and that a job added from inside another job's cancel is cancelled.

For an example, take jobs holding a and b. Today run cancels a and b and leaves the list as [a, b], and a second run cancels both again. With the new code the first run cancels a and b and leaves the list empty, and a second run does nothing. If a.cancel() appends c, today c stays in the list uncancelled. Now the second pass of the drain removes c and cancels it.

@@ -63,11 +63,9 @@
                 }
                 return;
             case 1:
-                // The jobs list is a CopyOnWriteArrayList, so the loop walks a snapshot, and a
-                // cancel that changes the list cannot break the iteration.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BookStorage) obj).jobs) {
-                    cancellable.cancel();
-                }
+                // The jobs list is drained: each job is removed and then cancelled, so the storage
+                // keeps no cancelled jobs and a second run does not cancel them again.
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((BookStorage) obj).jobs);
                 return;
             case 2:
                 ((PageSource) obj).close();
@@ -129,4 +127,21 @@
                 return;
         }
     }
+
+    /*
+     * Removes every job from the list and cancels it. Each pass works on a snapshot; a job that
+     * a cancel adds to the list is picked up on the next pass instead of being left running.
+     * A job is cancelled only by the caller whose remove succeeded, so concurrent runs on the
+     * same list cancel each entry once.
+     */
+    private static void cancelAll(CopyOnWriteArrayList<Cancellable> jobs) {
+        while (!jobs.isEmpty()) {
+            Object[] snapshot = jobs.toArray();
+            for (Object job : snapshot) {
+                if (jobs.remove(job)) {
+                    ((Cancellable) job).cancel();
+                }
+            }
+        }
+    }
 }
